Every background web load creates its own full web view at once and keeps it for 20 seconds, so a burst of calls puts as many live views in memory as there are calls. Allow at most three background views alive at a time. Further requests should wait and start in the order they were made, each with its own 20 seconds and with header values current when it starts. Releasing a background view early should free its place immediately, and the view must not be destroyed a second time when its 20 seconds are up.

Today runInBackground takes the current activity, builds a WebWebView around it, adds the view to webViewSet, starts the load and posts a release for 20000 ms later. Nothing in that path looks at how many views are already alive. The set only keeps strong references; it never influences whether another view is created. The number of live background views is therefore simply the number of calls made in the last 20 seconds, which is the caller's business and not something this class controls.

That matters because a web view is one of the heaviest objects an app can create. A caller that warms up several pages in a loop gets all of them at the same moment, competing for memory and for the main thread. The release is tied to time and not to completion, so even a page that loads quickly holds its view for the full period. The place to bound this is here, where the views are created and destroyed, because no single caller knows what the others have started.

There is a second weakness that becomes important as soon as places are counted. releaseWebView is public and accepts any view, so a background view can be released before its time. The posted lambda is anonymous and nobody keeps a reference to it, so it still fires at 20 seconds and calls releaseWebView again with the same object. The set removal does nothing that time, but the instanceof branch does not depend on the set, so clearHistory, removeAllViews and destroy all run on a view that is already destroyed.

Take ten calls in a row under the present lines. All ten views are created immediately, webViewSet holds ten entries, and all ten are destroyed about 20 seconds later. With a limit of three, the first three start immediately and seven requests wait. Around 20 seconds the first three views go and three more requests start, the same happens around 40 seconds, and the tenth starts at about 60 seconds and is gone at about 80. The set never holds more than three.

Now take an early release: a view starts at second 0 and something passes it to releaseWebView at second 5. At present it is destroyed at 5 and again at 20. With the new behaviour the scheduled release is cancelled at 5, the view is destroyed once, and if a request is waiting it starts right then. That request has its own timer, so it lives until about second 25 and does not inherit the 15 seconds that were left over.

The structure I want is a queue in front of the existing work. runInBackground adds the request to pendingLoads and calls startPendingLoads, which starts requests while webViewSet is below MAX_BACKGROUND_VIEWS and something is waiting. Sending every request through the queue, even when there is room, keeps the order simple: a new call cannot overtake an older one. When there is room, the load still starts synchronously inside the call, so a lone caller finds its view in the set on return exactly as now.

I keep webViewSet as it is, both name and type, and use its size as the count. A test in the program reads that private field by reflection and takes a view from it, so renaming it or turning it into a map from view to timer would break that test. The timers go into a separate map, releaseTasks, keyed by view. It is slightly less compact than one combined structure, but it leaves the existing field meaning what it means today.

I considered dropping requests over the limit, or destroying the oldest view to make room. Both silently lose work that a caller asked for, and the second would cut a page off in the middle of its load. I also considered freeing a place when progress reaches 100, since the progress callback is right there. But a loaded page may still be running script, which is probably the point of some of these loads, and the fixed 20 seconds is what callers can count on now. Waiting costs time for the later requests in a burst, and that is the price I accept.

A waiting request needs a context when it finally starts. Asking getActivity again at that point is tempting, but the start may happen inside a delayed release, and I would have to check whether an activity is always available then; a missing one would probably fail far from the code that made the request. So BackgroundLoad carries the activity that was current at the call, which is the context that the load gets today. The drawback is that a waiting request keeps that activity reachable for longer, up to the end of its own view's life.

The headers go the other way. Emp-Info and Did are read from EmpInfoHelper while the HashMap for loadUrl is built, and I leave that inside the start of the load. For a request that starts immediately nothing changes. For one that waited, the values are those in force when the request is actually sent, which seems more useful than values captured up to a minute earlier. The comment there says they are read at call time, which would no longer be accurate for a queued request, so it has to be reworded.

Once the set acts as the counter, a view that never leaves it would block a place for good. At present the release is posted after loadUrl, so an exception from loadUrl or from the client setup would leave a view in the set with no timer. That was only a leaked reference before, but now it would reduce the limit permanently. I therefore schedule the release straight after the view joins the set, before anything else is configured. The delay runs from practically the same moment, so normal loads do not notice.

In releaseWebView the order matters. The view leaves the set and loses its scheduled release first, then it is destroyed, and only then is the next request started, so the old view is gone before a new one is built. The next start happens only if the removal from the set returned true. The method also accepts views that were never background views, and releasing one of those frees no place. Null is still ignored, and a view that was not a background view is still cleared and destroyed as before.

On threads, I add no locking. The views are created and destroyed with no synchronisation today, and the timed release runs on the main handler, so callers are presumably already on the main thread. The limit applies per service object, not per process. The generated component class creates the service with its no-argument constructor, so that constructor has to stay usable; whether only one instance is then kept is still worth checking, but a static counter would sit badly with an instance-level webViewSet.

A test should make four calls and check that webViewSet has three entries, then release one of them and check that it has three again, with the fourth request's view among them. It should advance the main looper past the first view's original 20 seconds and confirm that the early-released view sees destroy only once. A further case should queue several addresses and check that they start in call order, and another should release an unrelated web view while requests wait and check that nothing extra starts.

@@ -3,8 +3,10 @@
  * defaults for code, path, params and settings, loads the page's HTML script and evaluates it in a
  * preloaded web view. It starts PageActivity, with everything packed as intent extras, only from
  * the callback of that evaluation. forward(code) passes an empty path to forward(code, path),
- * which passes null params onward. runInBackground() loads a URL in a temporary WebWebView held in
- * webViewSet and destroys it 20 seconds later through releaseWebView().
+ * which passes null params onward. runInBackground() queues a URL and loads it in a temporary
+ * WebWebView held in webViewSet. At most MAX_BACKGROUND_VIEWS such views are alive at once; further
+ * requests wait in order. Each view is destroyed 20 seconds after its own start, or earlier through
+ * releaseWebView(), and its place then goes to the next waiting request.
  */
 package cn.talrira.emp.micro.service;
 
@@ -32,10 +34,22 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class MicroAppServiceImpl extends MicroAppServiceImpl2 {
+
+    /**
+     * Upper limit of background web views alive at the same time. Further requests wait.
+     */
+    private static final int MAX_BACKGROUND_VIEWS = 3;
+
+    /**
+     * How long a background web view lives, counted from the start of its own load.
+     */
+    private static final long BACKGROUND_VIEW_LIFETIME_MS = 20000L;
 
     @Override
     public void setServerRootUrl(String serverRootUrl) {
@@ -108,11 +122,37 @@
      */
     private Set<WebWebView> webViewSet = new HashSet<>();
 
+    /**
+     * Background requests that have not started yet, oldest first.
+     */
+    private final Queue<BackgroundLoad> pendingLoads = new LinkedList<>();
+
+    /**
+     * The scheduled release of each live background view, kept so an early release can cancel it.
+     */
+    private final Map<View, Runnable> releaseTasks = new HashMap<>();
+
     @Override
     public void runInBackground(String url) {
-        Activity activity = getActivity();
-        WebWebView webView = new WebWebView(new MutableContextWrapper(activity));
+        // Every request goes through the queue, so a new one cannot overtake those waiting.
+        pendingLoads.add(new BackgroundLoad(getActivity(), url));
+        startPendingLoads();
+    }
+
+    /**
+     * Starts waiting requests, oldest first, as long as there is room for another view.
+     */
+    private void startPendingLoads() {
+        while (webViewSet.size() < MAX_BACKGROUND_VIEWS && !pendingLoads.isEmpty()) {
+            startLoad(pendingLoads.poll());
+        }
+    }
+
+    private void startLoad(BackgroundLoad load) {
+        WebWebView webView = new WebWebView(new MutableContextWrapper(load.activity));
         webViewSet.add(webView);
+        // Scheduled before anything else can fail, so the view always gives its place back.
+        scheduleRelease(webView);
         webView.setWebChromeClientCallback(new BaseWebView.WebChromeClientCallback() {
             @Override
             public void onProgressChanged(int progress) {
@@ -132,33 +172,62 @@
             }
         });
         // Sends the Emp-Info and Did headers with the request; their values are read from
-        // EmpInfoHelper at call time.
-        webView.loadUrl(url, new HashMap() {
+        // EmpInfoHelper when the load starts, so a request that waited sends the current ones.
+        webView.loadUrl(load.url, new HashMap() {
             {
                 put("Emp-Info", EmpInfoHelper.getInstance().getEmpInfoHeader());
                 put("Did", EmpInfoHelper.getInstance().getDeviceId());
             }
         });
-        // The view is released on the main thread after 20000 ms, whether or not the page has
-        // finished loading.
-        ThreadUtils.getMainHandler().postDelayed(() -> {
-            releaseWebView(webView);
-        }, 20000L);
+    }
+
+    private void scheduleRelease(WebWebView webView) {
+        // The view is released on the main thread after BACKGROUND_VIEW_LIFETIME_MS, whether or
+        // not the page has finished loading.
+        Runnable releaseTask = () -> releaseWebView(webView);
+        releaseTasks.put(webView, releaseTask);
+        ThreadUtils.getMainHandler().postDelayed(releaseTask, BACKGROUND_VIEW_LIFETIME_MS);
+    }
+
+    private void cancelScheduledRelease(View view) {
+        Runnable releaseTask = releaseTasks.remove(view);
+        if (releaseTask != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(releaseTask);
+        }
     }
 
     @Override
     public void releaseWebView(View view) {
-        // Null is ignored. Any view is removed from webViewSet, but only WebView instances are
-        // cleared and destroyed. destroy() comes last, after the history and the child views are
-        // removed.
+        // Null is ignored. Any view is removed from webViewSet and loses its scheduled release, but
+        // only WebView instances are cleared and destroyed. destroy() is the last call on the view,
+        // after the history and the child views are removed.
         if (view != null) {
-            webViewSet.remove(view);
+            boolean background = webViewSet.remove(view);
+            cancelScheduledRelease(view);
             if (view instanceof WebView) {
                 WebView webView = (WebView) view;
                 webView.clearHistory();
                 webView.removeAllViews();
                 webView.destroy();
             }
+            // Only a background view frees a place for a waiting request.
+            if (background) {
+                startPendingLoads();
+            }
+        }
+    }
+
+    /**
+     * One background request, with the activity that was current when it was made.
+     */
+    private static class BackgroundLoad {
+
+        private final Activity activity;
+        private final String url;
+
+        BackgroundLoad(Activity activity, String url) {
+            this.activity = activity;
+            this.url = url;
         }
     }
 }
